Opening the document list or search screen always takes longer than it needs to. The loader waits a fixed 300 ms after it has finished, even when the scan already took far longer than that. Rows for files that no longer exist are also deleted one at a time, each as its own database write, so a library with many vanished files does slow cleanup. If one of those deletes fails partway, the table is left half cleaned. The 300 ms should be a minimum total load time rather than an extra delay, and stale rows should be removed together, all or none.

Today doInBackground reads every row of the "files" table into memory, copies that list, and walks the copy. For each entry it checks whether `file.path` is non-null and points at an existing file. If so, the entry goes into the result; if not, `db.deletePdf(file)` runs right there. After the loop it calls `Thread.sleep(300)` and returns the list. A cancel breaks out of the loop, so later rows are neither returned nor deleted.

The first cost is the sleep. Its purpose is probably to stop the loading state flickering when the query returns almost at once, because onPreExecute calls onLoadStarted and onPostExecute calls onFilesLoaded. A fixed delay at the end does not serve that purpose well. If the scan takes 500 ms because the list is long or storage is slow, the user waits about 800 ms, and the extra 300 ms prevents no flicker. What matters is how long the load takes in total, so the wait should be the part of 300 ms still left since doInBackground began. If the scan already took that long, there should be no wait at all.

The second cost is the deletes. Each `deletePdf` call outside a transaction is probably its own implicit transaction on SQLite, with its own journal write. With a few stale rows that hardly matters. After the user clears a download folder, though, there may be hundreds, and they are deleted one by one on the loading path. Worse, if one delete throws, the exception leaves doInBackground with some rows gone and others still there. I would rather the cleanup be atomic.

I considered keeping the per-row delete and only wrapping the whole loop in a transaction. That would hold a write transaction open across the file-system checks, which can be slow. It is cleaner to sort entries into two lists during the scan, existing and missing, and then delete the missing ones in one short transaction afterwards. The redundant `copy` list also goes away: `files` is a local list that nothing else touches, so iterating it directly is safe.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `db.database`, the same handle the query already uses. `deletePdf` probably writes through that same database object, so its statements join the outer transaction. That is worth confirming in DatabaseHelper, but even if it opens the database again through the helper, SQLiteOpenHelper hands back the same instance. `endTransaction` sits in a finally block. If a delete throws, the batch rolls back and the exception still leaves doInBackground as it does today, but now no partial cleanup is left behind. When nothing is missing, the helper returns before opening a transaction, so a clean library pays nothing extra.

Cancellation keeps its present meaning. The check at the top of the loop still breaks out, and rows that were already found missing before the cancel are still deleted, just as they are now. Rows after the break are neither returned nor deleted. One thing does change on purpose: when the task is cancelled, the minimum-time wait is skipped. Nobody will see the result, so padding a cancelled load is pointless.

The existence test moves into a small static helper. It keeps the exact condition: a null path or a path whose File does not exist counts as missing. I do not switch to `isFile()` or add any other check, because that would silently delete rows that are kept today. The wait helper measures elapsed time with `System.nanoTime()`, which is monotonic and needs no new import, unlike wall-clock time that can jump. It converts to milliseconds and sleeps only when the remainder is positive. It keeps the existing handling of InterruptedException, printing the trace and carrying on, so the list is still returned. The 300 becomes a named constant so the header comment and the code agree on one value.

Here are two examples. Suppose there are three rows, one missing, and the scan takes 50 ms. Today that means one delete plus a 300 ms sleep, about 350 ms in all. Afterwards the single delete runs inside one transaction and the task waits the remaining 250 ms, about 300 ms in all. Now suppose there are 400 rows, 200 missing, and the scan takes 600 ms. Today that means 200 separate delete writes plus 300 ms, so well over 900 ms. Afterwards one transaction covers all 200 deletes and there is no extra wait.

Callers do not change. Both the list fragment and the search activity build the task with a context and an anonymous Listener. The constructor, the public fields and the Listener interface stay as they are, so onLoadStarted and onFilesLoaded fire at the same moments with the same list contents in the same "date DESC" order. The header comment has to change, since it should describe the batched removal and the minimum duration. The comment in the try block about a fixed 300 ms pause is replaced.

A test should pin down several things. A table with existing and missing entries returns only the existing ones, in query order. All missing rows are gone afterwards. A delete that throws leaves every row in place. A fast load still takes at least 300 ms, a slow one adds no measurable wait, and a cancelled task skips the wait and keeps the rows checked before the cancel.

@@ -1,8 +1,9 @@
 /*
  * Loads saved document records from the "files" table, newest date first, keeps those whose file
- * still exists and deletes the other rows, then passes the kept list to the listener. onPreExecute
- * calls onLoadStarted and onPostExecute calls onFilesLoaded; both are skipped when the listener is
- * null.
+ * still exists and deletes the other rows together in one transaction, then passes the kept list
+ * to the listener. Unless cancelled, the load lasts at least MIN_LOAD_TIME_MS in total; a slower
+ * scan adds no extra wait. onPreExecute calls onLoadStarted and onPostExecute calls
+ * onFilesLoaded; both are skipped when the listener is null.
  */
 package app.background;
 
@@ -22,6 +23,9 @@
     public Context context;
     public Listener listener;
 
+    // Shortest total load time, so the loading state does not flicker on fast loads.
+    private static final long MIN_LOAD_TIME_MS = 300;
+
     public PdfLoadTask(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -29,6 +33,7 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
+        long startedAt = System.nanoTime();
         List<PDF> pdfs = new ArrayList<>();
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         List<PDF> files = new ArrayList<>();
@@ -42,28 +47,23 @@
                 pdfCursor.moveToNext();
             }
         }
-        List<PDF> copy = new ArrayList<>(files);
-        // Entries whose file no longer exists are removed from the database
-        for (PDF file : copy) {
+        List<PDF> missing = new ArrayList<>();
+        // Entries are sorted into existing and missing; entries whose file no longer exists are
+        // removed from the database afterwards, all in one transaction
+        for (PDF file : files) {
             // A cancel stops checking, so later rows are neither returned nor deleted.
             if (isCancelled()) break;
 
-            boolean exists = false;
-            if (file.path!=null && new File(file.path).exists()) {
+            if (fileExists(file)) {
                 pdfs.add(file);
-                exists = true;
-            }
-
-            if (!exists) {
-                db.deletePdf(file);
+            } else {
+                missing.add(file);
             }
         }
-        try {
-            // Pauses a fixed 300 ms before returning; if interrupted, it prints the trace and
-            // still returns the list.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        deleteMissing(db, missing);
+        // Waits only for what is left of the minimum load time; a cancelled load does not wait.
+        if (!isCancelled()) {
+            waitForMinimumLoadTime(startedAt);
         }
         return pdfs;
     }
@@ -83,6 +83,36 @@
         }
     }
 
+    private static boolean fileExists(PDF file) {
+        return file.path!=null && new File(file.path).exists();
+    }
+
+    // Deletes all missing entries together; if one delete fails, none of them is removed.
+    private static void deleteMissing(DatabaseHelper db, List<PDF> missing) {
+        if (missing.isEmpty()) return;
+        db.database.beginTransaction();
+        try {
+            for (PDF file : missing) {
+                db.deletePdf(file);
+            }
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
+        }
+    }
+
+    // If interrupted, it prints the trace and returns so the list is still delivered.
+    private static void waitForMinimumLoadTime(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        long remainingMs = MIN_LOAD_TIME_MS - elapsedMs;
+        if (remainingMs <= 0) return;
+        try {
+            Thread.sleep(remainingMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Listener {
         void onLoadStarted();
         void onFilesLoaded(List<PDF> files);
